Threshold alarms only half live in the shared runtime state today. It stores the limits, the per-channel switches and an "already alerted" flag. But nothing decides whether a reading is out of range. Nothing ever rearms the flag when the reading comes back inside, or when the user changes the limits or toggles the switch. Each screen has to repeat that logic, and a channel that fired once can stay silent after new limits are saved.

One shared check should take a channel's reading and report a breach above or below the limits, once per excursion. The alarm should rearm when the reading recovers, and whenever the limits or the switch change.

Today this singleton is mostly storage for alarm settings. getTemperature and getShidu read per-channel bounds from preferences, with defaults of 60 and 20 for temperature and 90 and 20 for humidity. The switches are separate boolean preferences keyed channelType + "_temp" and channelType + "_sidu", off by default. alertedMap holds one Boolean per channel and kind under the same suffixes. hasAlerted reads it, and setAlertState is the only thing that writes it.

Nothing in the class connects these pieces. The program has a home screen that asks hasAlerted(channelType, true) before alerting and reads the humidity switch itself. So the comparison against min and max, and the decision to raise an alarm, probably live in the UI and are repeated per kind.

The flag only changes when some caller remembers to call setAlertState. Saving new limits through setShidu, as the threshold settings screen does, writes the preference and leaves the flag alone. Toggling the switch through setChannelTypeTempClock or setChannelTypeSiduClock does the same. A channel that alerted under the old limits therefore stays marked until something else clears it. Take a user who raises the humidity maximum because of a spurious alarm, then lowers it again: they get no alarm for a reading that breaks the new limit.

I want the decision to sit next to the data it depends on. Two public entry points are needed: checkTemperatureAlert and checkShiduAlert. Each takes a context, a channel type and a reading, and both delegate to one private checkAlert. The result is an int with three public constants: ALERT_NONE, ALERT_HIGH and ALERT_LOW. A caller can then say whether the reading is too high or too low. A boolean would lose that, and the same fact would have to be worked out again at the call site. An int fits the file better than a new enum type, since the class already uses plain String constants for its keys.

checkAlert first reads the matching switch. If it is off, the flag is cleared and ALERT_NONE is returned. Otherwise it reads max and min through the existing getTemperature or getShidu, so the defaults stay exactly as they are. The reading is compared strictly: value > max gives ALERT_HIGH and value < min gives ALERT_LOW. A reading equal to a bound is inside the range.

A reading inside the range clears the flag and returns ALERT_NONE. That clearing is what rearms the alarm. A reading outside the range returns ALERT_NONE if the flag is already set. Otherwise it sets the flag and returns the side that was crossed. Each excursion is therefore reported once, which is what hasAlerted was evidently meant to support.

Take WSD_SET_TYPE_CHANNEL1 with the temperature switch on and no stored limits, so max is 60 and min is 20. Today a reading of 65 produces no decision in this class at all. If a caller sets the flag, the next 65, a later 50 and then another 65 all find hasAlerted true, unless the caller clears it in between. With the new check, 65 returns ALERT_HIGH and sets the flag, and 66 returns ALERT_NONE. Then 50 returns ALERT_NONE and clears the flag, and the next 65 returns ALERT_HIGH again. A reading of 15 returns ALERT_LOW, and exactly 60 returns ALERT_NONE.

Settings changes must rearm too. setTemperature and setShidu clear the flag for that channel and kind after writing the bound. Both switch setters clear it whichever way the switch goes. Callers can notice this, and it is the point of the change. After the settings screen saves new humidity limits, hasAlerted for that channel and kind reads false until the next breach is reported. I considered clearing the flag only when a bound actually changes value. That would mean reading the old value first, and a user who saves the same limits again reasonably expects the alarm to be live, so clearing unconditionally is simpler and clearer.

Both bounds come from preferences with independent setters, and nothing stops min from being stored above max. With min 70 and max 30, a naive check would call every reading either too high or too low. I swap the two before comparing, so a mistaken entry still describes the range the user most likely meant. The stored values are not rewritten, since that would quietly change settings the screens display.

The reading is a double. Integer or float values from the callers widen without any change on their side, and the limits are ints, so comparing them is exact. A NaN reading, such as a sensor with no value yet, would fail both comparisons and fall into the inside-range branch, which clears the flag. The alarm would then fire again on the next real out-of-range value. So NaN returns ALERT_NONE early and leaves the flag untouched, before the switch is even read.

I keep the check free of unit conversion. The reading has to be in the same unit as the stored limits. The program probably converts only for display, going by how the unit preference is consulted on screens, but that still has to be checked at the call sites that adopt the new method. I also leave out a hysteresis margin. Temperature and humidity would need different margins, and a reading hovering at a bound will re-alert on each crossing. That matches the present limits exactly, and a margin can be added later without changing the API. A reading that jumps from above max straight to below min keeps the flag set and counts as one excursion. Readings normally move gradually, so I accept that.

The key building now appears in several methods, so I move it into a private alertKey. hasAlerted reads the Boolean once into a local instead of looking it up twice. The null check stays, so a missing entry still reads false, and the key format is unchanged because the map is private. I also add resetAlertStates, which clears every flag at once. It serves callers that reconnect to a device or restart monitoring, where every channel should be armed again.

Nothing here touches preferences formats or keys. The threshold keys, the switch keys and the ring string stay as they are. The ringtone methods and the weather detail are not involved. The file comment and the alertedMap comment both describe the flags as simply recorded, so I extend them to say when the flags are now set and cleared.

A test should pin down several behaviours. One is the once-per-excursion sequence 65, 66, 50, 65 on default temperature limits giving HIGH, NONE, NONE, HIGH. Others are ALERT_LOW below min and no alert at exactly max. A closed switch should give NONE and clear a set flag, and setShidu should clear the humidity flag but not the temperature flag of the same channel. A swapped min and max should still be handled, and a NaN reading should leave an existing flag set. The test setup already resets the singleton's instance field by reflection, so the in-memory map starts empty in each case.

@@ -3,7 +3,10 @@
  * ringtone are each cached in a field and backed by preferences. Per-channel temperature and
  * humidity thresholds and alarm switches are read and written straight through preferences.
  * In-memory flags record whether a channel has already alerted, alongside the last weather detail
- * and the ringtone being played. initRingtone fills in a default ringtone on a background thread,
+ * and the ringtone being played. A reading can be checked against a channel's thresholds and
+ * switch; each excursion is reported once, and the alarm rearms when the reading returns inside
+ * the range or the thresholds or switch change. initRingtone fills in a default ringtone on a
+ * background thread,
  * and startPlayRing plays whatever getRingInfo returns.
  */
 package com.zalvelio.www.livingsence.utils;
@@ -45,13 +48,24 @@
     public static final String KEY_PAGE_TEMP_OR_SIDU = "KEY_TEMP_OR_SIDU";
     public static final String KEY_LOGIN_FROM_ACCOUNT = "KEY_LOGIN_FROM_ACCOUNT";
 
+    /**
+     * Results of checkTemperatureAlert and checkShiduAlert. ALERT_HIGH and ALERT_LOW are returned
+     * only for the first reading of an excursion; ALERT_NONE covers readings inside the range, a
+     * closed switch, a missing reading and an excursion that has already been reported.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_HIGH = 1;
+    public static final int ALERT_LOW = 2;
+
     private static RunningPool instance;
     private RingInfo ringInfo;
     private String temUnit;
     private Ringtone mRingtone;
     /**
      * Keyed by channel type plus "_temp" or "_sidu"; it is held only in memory, so every flag
-     * reads false again after the process restarts.
+     * reads false again after the process restarts. A flag is set when a check reports an
+     * excursion and cleared when the reading returns inside the range, when the switch of that
+     * kind is toggled or when a threshold of that kind is saved.
      */
     private Map<String, Boolean> alertedMap = new HashMap<>();
 
@@ -125,6 +139,8 @@
 
     public void setTemperature(Context context,String channelType,boolean isMax,int temperature){
         setValue(context,channelType,PAGE_TEMP,isMax,temperature);
+        // New limits get a fresh chance to alert even if the old ones already fired.
+        setAlertState(channelType,true,false);
     }
 
     public int getShidu(Context context,String channelType,boolean isMax){
@@ -133,6 +149,8 @@
 
     public void setShidu(Context context,String channelType,boolean isMax,int shidu){
         setValue(context,channelType,PAGE_SIDU,isMax,shidu);
+        // New limits get a fresh chance to alert even if the old ones already fired.
+        setAlertState(channelType,false,false);
     }
 
     /**
@@ -161,12 +179,17 @@
         return SPUtils.getBooleanPreference(context,channelType +"_sidu",false);
     }
 
+    /**
+     * Toggling a switch either way rearms the alarm of that channel and kind.
+     */
     public void setChannelTypeTempClock(Context context,String channelType,boolean isOpen){
          SPUtils.setEntryPreference(context,channelType +"_temp",isOpen);
+         setAlertState(channelType,true,false);
     }
 
     public void setChannelTypeSiduClock(Context context,String channelType,boolean isOpen){
         SPUtils.setEntryPreference(context,channelType +"_sidu",isOpen);
+        setAlertState(channelType,false,false);
     }
 
     /**
@@ -174,11 +197,78 @@
      * missing value.
      */
     public boolean hasAlerted(String channelType,boolean isTemp){
-        return alertedMap.get(channelType +  (isTemp ? "_temp":"_sidu")) == null? false:alertedMap.get(channelType + (isTemp ? "_temp":"_sidu"));
+        Boolean alerted = alertedMap.get(alertKey(channelType,isTemp));
+        return alerted != null && alerted;
     }
 
     public void setAlertState(String channelType,boolean isTemp,boolean hasAlerted){
-        alertedMap.put(channelType +  (isTemp ? "_temp":"_sidu"),hasAlerted);
+        alertedMap.put(alertKey(channelType,isTemp),hasAlerted);
+    }
+
+    /**
+     * Rearms every channel and kind, e.g. when monitoring starts again.
+     */
+    public void resetAlertStates(){
+        alertedMap.clear();
+    }
+
+    private String alertKey(String channelType,boolean isTemp){
+        return channelType + (isTemp ? "_temp":"_sidu");
+    }
+
+    /**
+     * Compares a temperature reading, in the same unit as the stored thresholds, with the
+     * channel's limits and temperature switch. Returns ALERT_HIGH or ALERT_LOW for the first
+     * reading of an excursion and ALERT_NONE otherwise.
+     */
+    public int checkTemperatureAlert(Context context,String channelType,double temperature){
+        return checkAlert(context,channelType,true,temperature);
+    }
+
+    /**
+     * Same as checkTemperatureAlert for a humidity reading and the humidity switch.
+     */
+    public int checkShiduAlert(Context context,String channelType,double shidu){
+        return checkAlert(context,channelType,false,shidu);
+    }
+
+    /**
+     * A reading equal to a bound counts as inside the range. A min stored above max is treated as
+     * the swapped range. NaN means no reading and leaves the alert state untouched.
+     */
+    private int checkAlert(Context context,String channelType,boolean isTemp,double value){
+        if(Double.isNaN(value)){
+            return ALERT_NONE;
+        }
+        boolean isOpen = isTemp ? isOpenChannelTypeTempClock(context,channelType)
+                : isOpenChannelTypeSiduClock(context,channelType);
+        if(!isOpen){
+            setAlertState(channelType,isTemp,false);
+            return ALERT_NONE;
+        }
+        int max = isTemp ? getTemperature(context,channelType,true) : getShidu(context,channelType,true);
+        int min = isTemp ? getTemperature(context,channelType,false) : getShidu(context,channelType,false);
+        if(min > max){
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        int result = ALERT_NONE;
+        if(value > max){
+            result = ALERT_HIGH;
+        }else if(value < min){
+            result = ALERT_LOW;
+        }
+        if(result == ALERT_NONE){
+            // Back inside the range: the next excursion alerts again.
+            setAlertState(channelType,isTemp,false);
+            return ALERT_NONE;
+        }
+        if(hasAlerted(channelType,isTemp)){
+            return ALERT_NONE;
+        }
+        setAlertState(channelType,isTemp,true);
+        return result;
     }
 
     /**
